Starting a transfer and getting rid of one are each written out several times in Transmit. Download and upload repeat the same start steps. Deleting a transfer, dropping a finished one and logging out each repeat the listener-detaching and stopping steps. The order of those steps matters, so a later fix could easily reach one copy and miss the others. Please have each sequence live in one place, and simplify the nested conditions around looking up and deleting a transfer. Results, callback order and stored records must stay exactly as they are for every caller.

The class keeps a list of transmitters, and two short sequences decide what goes in and what comes out. Going in means setting this object as the listener, starting the transmitter and adding it to mTransmitters. Coming out means clearing the listener, stopping the transmitter and taking it off the list. Neither sequence is hard, but both depend on their order, and both are copied.

The way in appears twice. After the record is saved, download builds a DownloadTransmitter and upload builds an UploadTransmitter, and then both run the same three calls. Only the constructor differs. The way out appears three times: removeTransmitter does all of it, delete repeats the same three calls inside two nested conditions, and logout repeats the first two for every entry before the list is cleared.

The cost shows when something has to change. The comment on removeTransmitter explains that the listener is detached before stop so that callbacks from the stopped transmitter no longer reach this class or its observers. That reason holds equally for delete and logout, yet it is written down at only one of the three copies. Someone who swaps two lines in delete gets no hint that a late state callback could then write the dentry again while it is being deleted.

I want one method for the way in and one for the silent stop, with removeTransmitter built on the latter. startTransmitter takes an ITransmitter that is already constructed, sets the listener, starts it and adds it. stopSilently clears the listener and stops. removeTransmitter looks the transfer up, calls stopSilently, removes the entry and now reports whether it found anything. That boolean is what lets delete reuse it instead of doing its own lookup.

I considered moving the updateOrSave call into startTransmitter as well, since both download and upload make it just before. That would place it after the constructor has run, because the transmitter is built in order to be passed in. I have not checked whether either constructor reads or changes the dentry, and a transmit id that is assigned on saving would probably matter to one that does. Leaving the save where it is keeps the order save, construct, set listener, start, add, which is the order today.

I also considered having logout call removeTransmitter for each entry. That is wrong for two reasons. Removing from the Vector while the for-each loop walks it would raise ConcurrentModificationException in the usual case. And removeTransmitter goes through getITransmiter, which skips any transmitter with an empty task id, so logout would leave such transfers running with their listener still attached. The separate stopSilently step is what logout really needs, with the list cleared afterwards in one go as now.

For delete, take a transfer that is in the list with a non-empty task id, and isDeleteFile true. The present lines find it, clear the listener, stop it, remove it and return whatever the database delete for its transmit id returns. The new lines reach removeTransmitter, which does the same three steps in the same order and gives true, and then delete returns that same database result. The id is still read from the dentry the caller passed, after the transmitter has been taken off the list.

With the same transfer and isDeleteFile false, the present lines look it up, skip the inner block and return false, leaving the transfer running. The new condition stops at the first test and returns false without any lookup. The only difference is that getTransmitDentry and getTaskId are not called in that case; they are probably plain getters, so nothing observable changes. With isDeleteFile true and no matching transmitter, removeTransmitter gives false and delete returns false without touching the database, as it does today.

That second behaviour is a little odd, since a stored record of a finished transfer cannot be deleted this way. I leave it alone. It is a question of what delete should mean, callers may rely on the false, and this work is about structure. A short comment in delete states the rule so that the combined condition is not mistaken for an accident.

The lookup itself has three nested conditions that end in a single return. The null test on each entry goes away, and the remaining two join with a logical and. Dropping the null test is safe because entries reach the list only by way of startTransmitter, which has already called setTransmitListener and start on the object before adding it. A null would fail there and never be added. The same argument holds today for the two places that add, so the test already guards against nothing, and logout can lose it for the same reason.

The matching rule must not move, though. An entry has to equal the given dentry and also have a non-empty task id, and the loop has to go on when the first holds and the second does not. Suppose the list has two equal entries, the first with an empty task id and the second with task id "7". Today the first is passed over and the second is returned. With the joined condition the first gives false, the loop moves on and the second is returned again. The presenter that pauses a transfer depends on this lookup, so it keeps getting the same answer.

One existing weakness survives on purpose. The transmitter joins the list only after start returns, so if start reported a final state synchronously, the lookup would not find the transmitter, and it would be added afterwards. Adding it before start would close that gap but would also change what a callback during start can find, and whether that ever happens depends on the transmitters, which I would have to check. The comment on startTransmitter records the order, so the question can be taken up separately in one place.

The comments need to follow. The note on mTransmitters says entries are removed by removeTransmitter, by delete or by logout; delete will no longer remove anything directly, and adding is now the job of one method, so the note should name those. The explanation about detaching before stop belongs with stopSilently. Changing removeTransmitter from void to boolean is harmless, because it is private and a call that ignores the result still compiles. No public signature changes.

A test should pin the order with a recording ITransmitter: listener set, then start on the way in; listener cleared, then stop on the way out. For delete it should cover the three cases above, including that a false flag leaves the transmitter unstopped. For logout it should include a transmitter with an empty task id and check that it is stopped too, since that is the case a careless reuse of the lookup would break. The singleton and the database operator make such a test awkward to set up, so the private constructor probably has to be reached by reflection.

@@ -30,8 +30,8 @@
 
     private static Transmit sInstance = null;
     /**
-     * Transfers that are running. Each is added after start and removed by removeTransmitter, by
-     * delete, or by logout clearing the list.
+     * Transfers that are running. Each is added by startTransmitter and removed by
+     * removeTransmitter, or by logout clearing the list.
      */
     private Vector<ITransmitter> mTransmitters;
     private Vector<ITransmitObserver> mTransmitObservers;
@@ -65,12 +65,9 @@
         // Matches by TransmitDentry.equals and skips transmitters with an empty task id, so such a
         // transmitter counts as absent and pause, stop and delete return false for it.
         for (ITransmitter transmitter : mTransmitters) {
-            if (transmitter != null) {
-                if (transmitter.getTransmitDentry().equals(transmitDentry)) {
-                    if (!TextUtils.isEmpty(transmitter.getTaskId())) {
-                        return transmitter;
-                    }
-                }
+            if (transmitter.getTransmitDentry().equals(transmitDentry)
+                    && !TextUtils.isEmpty(transmitter.getTaskId())) {
+                return transmitter;
             }
         }
         return null;
@@ -98,16 +95,44 @@
     }
 
     /**
+     * Starts a new transmitter with this object as its listener and keeps it in the list. The
+     * listener is set before start, so that no callback is missed; the transmitter joins the list
+     * once start has returned.
+     *
+     * @param transmitter the transmitter to start, whose dentry is already saved.
+     */
+    private void startTransmitter(ITransmitter transmitter) {
+        transmitter.setTransmitListener(this);
+        transmitter.start();
+        mTransmitters.add(transmitter);
+    }
+
+    /**
      * The listener is detached before stop, so callbacks from the stopped transmitter no longer
-     * reach this class or its observers.
-     */
-    private void removeTransmitter(TransmitDentry transmitDentry) {
+     * reach this class or its observers. The list is left as it is, so this can be called while
+     * iterating over it.
+     *
+     * @param transmitter the transmitter to stop.
+     */
+    private void stopSilently(ITransmitter transmitter) {
+        transmitter.setTransmitListener(null);
+        transmitter.stop();
+    }
+
+    /**
+     * Stops the transmitter of the given dentry silently and takes it off the list.
+     *
+     * @param transmitDentry the dentry whose transmitter is dropped.
+     * @return true if a transmitter was found and removed, false if there was none.
+     */
+    private boolean removeTransmitter(TransmitDentry transmitDentry) {
         ITransmitter transmitter = getITransmiter(transmitDentry);
-        if (transmitter != null) {
-            transmitter.setTransmitListener(null);
-            transmitter.stop();
-            mTransmitters.remove(transmitter);
-        }
+        if (transmitter == null) {
+            return false;
+        }
+        stopSilently(transmitter);
+        mTransmitters.remove(transmitter);
+        return true;
     }
 
     @Override
@@ -119,17 +144,11 @@
 
     @Override
     public boolean delete(TransmitDentry transmitDentry, boolean isDeleteFile) {
-        boolean result = false;
-        ITransmitter transmitter = getITransmiter(transmitDentry);
-        if (transmitter != null) {
-            if (isDeleteFile == true) {
-                transmitter.setTransmitListener(null);
-                transmitter.stop();
-                mTransmitters.remove(transmitter);
-                result =  TransmitDbOperator.getInstance().delete(transmitDentry.getTransmitId());
-            }
-        }
-        return result;
+        // Without isDeleteFile, or without a matching transmitter, nothing is stopped or deleted.
+        if (!isDeleteFile || !removeTransmitter(transmitDentry)) {
+            return false;
+        }
+        return TransmitDbOperator.getInstance().delete(transmitDentry.getTransmitId());
     }
 
     @Override
@@ -153,10 +172,7 @@
         // The record is saved before the transmitter starts, so later progress and state callbacks
         // find a row to update.
         TransmitDbOperator.getInstance().updateOrSave(transmitDentry);
-        ITransmitter transmitter = new DownloadTransmitter(transmitDentry, dowanloadUrl,transmitFlag);
-        transmitter.setTransmitListener(this);
-        transmitter.start();
-        mTransmitters.add(transmitter);
+        startTransmitter(new DownloadTransmitter(transmitDentry, dowanloadUrl,transmitFlag));
         return transmitDentry;
     }
 
@@ -187,10 +203,7 @@
         // database operator is dropped; the transmitter list itself is cleared.
         mTransmitObservers.clear();
         for (ITransmitter transmitter : mTransmitters) {
-            if (transmitter != null) {
-                transmitter.setTransmitListener(null);
-                transmitter.stop();
-            }
+            stopSilently(transmitter);
         }
         mTransmitters.clear();
         TransmitDbOperator.getInstance().close();
@@ -271,10 +284,7 @@
                 .setSize(IMFileUtils.getFileSize(context, IMFileUtils.uriParse(localPath))).setType(1)
                 .setState(0).builder();
         TransmitDbOperator.getInstance().updateOrSave(transmitDentry);
-        ITransmitter transmitter = new UploadTransmitter(transmitDentry, uploadUrl);
-        transmitter.setTransmitListener(this);
-        transmitter.start();
-        mTransmitters.add(transmitter);
+        startTransmitter(new UploadTransmitter(transmitDentry, uploadUrl));
         return transmitDentry;
     }
 }
